When a user names a PTZ preset, the dialog accepts any non-empty text, even a name that another saved preset on the same camera already uses. The clash only shows up after the request fails, as a toast, once the dialog has already closed. The dialog should catch this while the user is typing: flag the field and keep Save disabled until the name is unique.

Today the name dialog's TextWatcher looks only at emptiness. Empty text clears the error and dims Save. Any other text enables Save at full alpha. Pressing Save writes the trimmed text into the PtzPreset and calls updatePreset. That method sends the PTZ set command and then calls updatePresetPoint. A duplicate name is only found out in onError, through error code 42139710, which shows the duplicate toast. By then the dialog is gone and the command has already gone to the device. Yet the outer class holds every saved preset in presets, each one with a camera index code, so the clash can be found locally before anything is sent.

I plan a private helper on the outer class that checks whether a name is already taken. It walks presets and skips entries without a camera index code, because those are the generated defaults. It also skips the object being edited, so a slot can be saved again under its own name. The helper compares the typed name with the part of each label after the first '-'. That is the same rule fillName uses to pull the editable name out of a label such as "3-Gate". If a label has no '-', it compares the whole label, which covers a preset whose name was overwritten with bare text before an update failed. I use indexOf rather than split, so a device name that itself contains '-' is compared in full. Typed names can never contain '-' because of inputFilter, so nothing the user types is missed either way. The dialog's watcher then calls the helper when it is not in delete mode. On a clash it sets an error on nameInput using the existing duplicate string and keeps Save disabled and dimmed. Otherwise it clears the error and enables Save. I chose to gate Save rather than check again in onClick, because the dialog already uses the enabled state of that button as its rule.

Ordering matters in one case. fillName assigns this.preset before it calls setText, and the watcher fires on that setText. So the slot being edited is already known when the prefilled name is checked, and its own name does not count as a clash. When the watcher fires with preset still null, nothing is skipped, which is the correct result for a fresh dialog. The server check stays as a fallback for names added from elsewhere since the last fetch. I also need to update the comment above the watcher.

Here is an example. Slot 5 is saved as "5-Gate" and the user edits slot 7 and types "Gate". Today Save enables, the request goes out, and the duplicate toast appears after the dialog closes. With the change, the field shows the duplicate error and Save stays at alpha 0.6 and disabled. In a second example the user edits slot 5 itself and the prefilled "Gate" appears. The helper skips slot 5, so Save enables exactly as it does today.

A test should pin four things. A duplicate against another saved slot disables Save. A match against a default slot with no camera index code does not. The current slot's own name is accepted. Text that surrounds a duplicate with spaces is still caught, because it is trimmed before the comparison.

@@ -394,6 +394,32 @@
     }
 
     /**
+     * Tells whether another saved slot already uses the given name. Slots without a camera index
+     * code are defaults and never count, and the slot being edited is skipped so it can keep its
+     * own name. The name part of a label is the text after its first '-', as in fillName.
+     */
+    private boolean isPresetNameTaken(String name, PtzPreset current) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (PtzPreset other : presets) {
+            if (other == current || TextUtils.isEmpty(other.getCameraIndexCode())) {
+                continue;
+            }
+            String label = other.getPresetPointName();
+            if (label == null) {
+                continue;
+            }
+            int separator = label.indexOf('-');
+            String otherName = separator >= 0 ? label.substring(separator + 1) : label;
+            if (name.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新预置点
      */
     private void updatePreset(PtzPreset preset) {
@@ -536,8 +562,9 @@
             findViewById(R.id.ptz_dialog_cancel).setOnClickListener(this);
             confirmButton = findViewById(R.id.ptz_dialog_confirm);
             confirmButton.setOnClickListener(this);
-            // Save stays disabled and dimmed while the field is empty. This watcher also fires
-            // when fillName sets text, which enables Save for a prefilled name.
+            // Save stays disabled and dimmed while the field is empty or, in name mode, while the
+            // name matches another saved preset, which also shows an error on the field. This
+            // watcher also fires when fillName sets text, so a prefilled name is checked too.
             nameInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -549,7 +576,12 @@
                         nameInput.setError(null);
                         confirmButton.setEnabled(false);
                         confirmButton.setAlpha(0.6f);
+                    } else if (!deleteMode && isPresetNameTaken(s.toString().trim(), preset)) {
+                        nameInput.setError(getContext().getString(R.string.isms_vmspad_ptz_preset_duplicate_fail));
+                        confirmButton.setEnabled(false);
+                        confirmButton.setAlpha(0.6f);
                     } else {
+                        nameInput.setError(null);
                         confirmButton.setEnabled(true);
                         confirmButton.setAlpha(1f);
                     }
